When a later page of the reduce record list comes back empty, nothing tells the user that the list has ended, and load-more keeps sending requests. Show the end of the list and stop loading further, until a successful refresh makes load-more available again.

In loadRecords, the success callback calls finishRefreshing(), clears mData when page is 1, and appends resp.list. It never checks whether resp.list holds anything. finishRefreshing() always ends with a plain finishLoadMore(), which tells SmartRefreshLayout that the load succeeded and more may follow. So an empty later page looks like any other finished load, and the user can keep pulling for rows that do not exist.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a toast, which would announce the end but still allow the next request. I treat an empty page above 1 as the end. A page that is merely shorter than usual would be an earlier hint, but nothing in this callback gives a page size to compare with, so one final empty request remains the price. An empty page 1 keeps its present handling, because there the user has only refreshed and has not reached the end of anything.

Take page 3 with an empty resp.list. Today addAll adds nothing and finishLoadMore() leaves load-more available. With the change, endReached is true and the layout enters its no-more-data state. With page 3 and five records, endReached is false, so the five rows are appended and finishLoadMore() runs as before. The end state has to be lifted again, and I do that with setNoMoreData(false) where a successful page 1 clears the old rows. I avoid doing it when a refresh merely starts: if that refresh failed, the old, complete list would still be on screen, and load-more could append rows it already holds.

The new parameter of finishRefreshing defaults to false, so a call without an argument, which the error callback probably makes, still ends in finishLoadMore(). A test should pin down an empty later page, a non-empty later page, an empty page 1, and a successful refresh after the end was reached. It still has to be checked that the footer in the layout renders the no-more-data state, and that finishRefresh() in the library version used does not lift that state after a failed refresh.

@@ -98,11 +98,15 @@
         disposables?.add(
             TopicModel.getReduceFlow(ReduceReq(topicId ?: "", page)).subscribe({
                 resp: ReduceResp ->
-                finishRefreshing()
+                // An empty page after the first one means that all records are already shown.
+                val endReached = page > 1 && resp.list.isEmpty()
+                finishRefreshing(endReached)
                 // Page 1 means a refresh, so stale rows are dropped before the new ones are added.
                 // Later pages only append.
                 if (page == 1){
                     adapter?.mData?.clear()
+                    // The list starts over, so load-more has to work again.
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(false)
                 }
                 adapter?.mData?.addAll(resp.list)
                 adapter?.notifyDataSetChanged()
@@ -120,10 +124,16 @@
 
     /**
      * Both indicators are stopped because loadRecords does not track whether a refresh or a
-     * load-more started the request.
+     * load-more started the request. With endReached the footer also shows that there is no more
+     * data, and load-more stays off until a refresh succeeds.
      */
-    private fun finishRefreshing(){
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+    private fun finishRefreshing(endReached: Boolean = false){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 }
